The unanswered questions list loses track of its pages when a refresh meets another request or fails. If a refresh starts while a further page is loading, the late page can remove a real question and put its rows into the reloaded list, and the next load-more fetches that page again. A failed refresh also makes load-more repeat pages already shown. Starting a refresh should abandon whatever is still loading, with its late result or failure ignored. Load-more should wait its turn while a request is running, and always continue after the last page actually shown.

The trouble starts in onRefresh, which passes mPage++ to getUnansweredQuestions. The counter therefore moves when a request is sent, not when its rows arrive. That only works if requests never overlap and never fail. A pull to refresh sets mPage to 1 without regard to anything still in flight, and each response then acts on mList as if it were the only one.

The first failure is an overlap. Say pages hold ten rows, page 1 is listed, and a load-more for page 2 is running: mList has ten rows plus the footer and mPage is 3. A refresh now requests page 1 and leaves mPage at 2. If page 1 arrives first, the list is cleared and refilled with ten fresh rows, and the footer goes with the old ones. Then page 2 arrives, and onSuccess removes the last element because page is greater than 1. That element is now the tenth question, not a footer. Ten rows are appended, giving nineteen, and since mPage is still 2 the next load-more fetches page 2 again.

The second failure needs no overlap. With pages 1 to 3 listed, mPage is 4. A refresh that fails leaves mPage at 2, because the rollback in onError applies only when page is greater than 1. The thirty old rows are still in mList, so the next load-more appends page 2 a second time. The counter no longer describes the list it is supposed to extend.

I want mPage to mean one thing: the page after the last one merged into mList. So it is set to page + 1 right after mList.addAll(listData) and nowhere else. A refresh asks for page 1 explicitly without touching the counter. In the second example, a failed refresh leaves mPage at 4 and load-more continues with page 4. The rollback in onError has nothing left to undo and can go, and so can its check for whether another request moved the counter meanwhile.

For overlaps I number the requests. Each call to getUnansweredQuestions takes the next mRequestId and keeps it in a final local, and the callbacks compare that local with the field. If they differ, a newer request has taken over and the response leaves mList and mPage alone. In the first example the late page 2 is dropped, the list stays at the ten fresh rows, mPage becomes 2 when page 1 arrives, and the next load-more brings the list to twenty rows with nothing missing or doubled.

Unsubscribing the old request would be the obvious alternative. The subscription is handed to addSubscription, though, and I would have to keep a second reference to it and reason about what a cancelled call still delivers. Another option is to make the footer removal check the row type, as onError already does. That would save the tenth question but would still append a stale page, so it is not enough alone. Comparing numbers keeps the whole rule inside these callbacks, which are observed on the main thread.

Because the counter no longer moves at send time, two load-more calls in quick succession would both ask for the same page. A load-more during a refresh is wrong too, since page 1 clears whatever came before it. So onRefresh ignores a load-more while mLoading is true. The flag goes up with each request and comes down when the newest one succeeds or fails. A refresh is never held back by it. The running request still reaches onRefreshCompleted, which probably also settles the indicator of an ignored load-more; that is worth checking in the widget.

The footer needs care as well. If the abandoned load-more no longer cleans up after itself, its footer would remain when the refresh fails. So the refresh drops it at once and calls notifyDataSetChanged, the same broad notification onError uses today. The check that the last row really is a FooterLoadMoreModel moves into one small helper used by the refresh, the success path and the failure path. It does nothing on an empty list, which covers the very first load.

A superseded failure returns before super.onError, so it should not raise an error view over a list that is being reloaded; the newer request reports its own outcome. onComplete gets the same comparison, otherwise an old request would stop the indicator of the refresh that replaced it. I rely on every failure passing through onError, as the existing comment there says, since otherwise mLoading would stay true until the next refresh. MyAnswerFragment only calls newInstance(), so nothing changes for it.

Tests should control the order of the responses. One starts page 2, refreshes, delivers page 1 and then page 2, and expects only the page 1 rows, with page 2 requested next. A second fails the refresh with three pages listed and expects page 4 next and no footer left behind. A third fails page 3 and expects page 3 to be requested again. A fourth calls load-more twice before any response and expects a single request.

@@ -53,10 +53,18 @@
      */
     protected List<Object> mList = new ArrayList<>();
     /**
-     * Next page to request; onRefresh increments it after use, so while a request is in flight it
-     * already holds the following page.
+     * Next page to request: the one after the last page merged into mList. It moves only when a
+     * page arrives, so a failed or abandoned request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading = false;
 
     public static UnansweredQuestionFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,15 +116,34 @@
 
     @Override
     public void onRefresh(int reason) {
-        // Worked case: a pull to refresh sets mPage to 1, page 1 is requested and mPage becomes 2;
-        // the next load-more then requests page 2 and leaves mPage at 3.
+        // Worked case: with pages 1 and 2 listed, mPage is 3. A pull to refresh requests page 1 and
+        // mPage becomes 2 once it arrives; if it fails, the next load-more still asks for page 3.
         if (reason == EnhancedRecyclerView.ACTION_PULL_TO_REFRESH) {
-            mPage = 1;
+            // The refresh replaces a load-more still in flight, so its footer goes now.
+            if (removeFooter()) {
+                adapter.notifyDataSetChanged();
+            }
+            getUnansweredQuestions(1);
+        } else if (!mLoading) {
+            getUnansweredQuestions(mPage);
         }
-        getUnansweredQuestions(mPage++);
+    }
+
+    /**
+     * Drops the load-more footer if it is the last row, and tells whether it did.
+     */
+    private boolean removeFooter() {
+        int last = mList.size() - 1;
+        if (last < 0 || !(mList.get(last) instanceof FooterLoadMoreModel)) {
+            return false;
+        }
+        mList.remove(last);
+        return true;
     }
 
     private void getUnansweredQuestions(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Only a later page gets the load-more footer; page 1 replaces the list.
         if (page > 1) {
             mList.add(new FooterLoadMoreModel());
@@ -128,11 +155,13 @@
                 .subscribe(new HttpSubscriber<Data<AnswerListModel>>() {
                     @Override
                     public void onSuccess(Data<AnswerListModel> model) {
-                        // Removes the footer added before a later page. This relies on the
-                        // footer still being the last row.
-                        if (page > 1) {
-                            mList.remove(mList.size() - 1);
-                        }
+                        // A newer request has taken over; this page no longer fits mList.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Removes the footer added before a later page.
+                        removeFooter();
                         showError(false);
                         // A next_page of 0 means there are no more pages, and load-more is
                         // switched off.
@@ -153,6 +182,7 @@
                             startPosition = 0;
                         }
                         mList.addAll(listData);
+                        mPage = page + 1;
 
                         // The empty-state row appears only when nothing at all is shown, which in
                         // practice means page 1 came back empty.
@@ -167,19 +197,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure (onFail or onDisconnect) drops the footer and lets load-more
-                        // ask for the same page again.
-                        if (page > 1) {
-                            if (!mList.isEmpty() && mList.get(mList.size() - 1) instanceof FooterLoadMoreModel) {
-                                mList.remove(mList.size() - 1);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // mPage is rolled back only if no other request moved it meanwhile; a
-                            // failed page 3 with mPage at 4 sets it back to 3, so the next
-                            // load-more asks for page 3 again.
-                            if (mPage == page + 1) {
-                                mPage = page;
-                            }
+                        // The request that took over reports its own outcome.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Any failure (onFail or onDisconnect) drops the footer. mPage has not
+                        // moved, so after a failed page 3 load-more asks for page 3 again.
+                        if (removeFooter()) {
+                            adapter.notifyDataSetChanged();
                         }
                         super.onError(e);
                     }
@@ -193,8 +219,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the refresh or load-more indicator once the request has finished.
-                        enhancedRecyclerView.onRefreshCompleted();
+                        // Stops the refresh or load-more indicator once the newest request has
+                        // finished.
+                        if (requestId == mRequestId) {
+                            enhancedRecyclerView.onRefreshCompleted();
+                        }
                     }
                 }));
     }
